The order, notification, rule and binding lists in HomePushWillViewModel always request 20 items per page, and a screen cannot change that. A compact screen loads more rows than it needs, while a tall one has to request several pages before it is full. Let the caller of each of these lists choose how many items a page holds. The choice made for page 1 must hold for all pages that follow, until page 1 is requested again, so that no rows are repeated or skipped. Callers that choose nothing must keep getting 20.

The four paged methods, appUserDyOrderList, warningNotifyList, warningRuleList and appUserDyBindList, share one shape. Each sets its own page counter to 1 or moves it forward by one, then passes that counter to mRepository as a string, followed by the literal "20". The repository methods therefore already accept a page size as an argument. The limitation sits entirely in this class, which writes the same literal in four places and gives the caller no parameter to influence it.

The obvious solution is a size parameter on each method whose value goes straight to the repository. That alone is not safe, because a page number only has a meaning together with a size. The server probably computes its offset from both. If page 1 is loaded with 50 items and page 2 with 20, page 2 would then cover rows 21 to 40, which the screen already has. If page 1 holds 10 items and page 2 holds 20, rows 11 to 20 never arrive.

A caller could avoid this by repeating the same size on every call, but that is easy to forget, and the default value makes forgetting silent. The class already remembers the page number between calls so that callers do not have to. The size belongs to the same paging state, so I keep it next to the counter, one field per list. The lists are paged independently, so a single shared size would let one list disturb another.

The next question is when the remembered size may change. Testing isFirstPage looks natural, but it misses a case. The counters start at 0, so a call without isFirstPage on a new view model also requests page 1. With a test on the flag, the size given in that call would be ignored. I therefore compare the counter with 1 after it has been updated. That covers both the explicit first-page call and the call that moves the counter from 0 to 1.

The rule list gives a short example. Today warningRuleList(true) sends "1" and "20", and the following warningRuleList() sends "2" and "20". After the change these two calls send exactly the same values. With warningRuleList(true, 50), the repository receives "1" and "50". A following warningRuleList() receives the default of 20 in its parameter, but the counter is now 2, so the stored 50 stays and the repository gets "2" and "50".

Failure handling needs no counterpart for the size. When a next page fails, the callback moves the counter back by one, and the retry requests the same page. Suppose the order list was started with a size of 50 and page 3 fails. The counter returns to 2, the next call requests page 3 again, and the stored size is still 50. If page 1 was reached from 0 and fails, the counter returns to 0. The next call then requests page 1 and takes its own size, which is correct because the list begins anew.

Compatibility decides where the parameter goes. LossShutFragment and NotificationLogFragment are built on this view model, and other screens probably call the paged methods too. I put the new parameter last in every signature and give it a default, so existing positional and named calls still compile. The default is 20, and all four stored sizes also start at 20, so a screen that passes nothing sends the same page and size as today.

I use Int for the size, because the counters are integers as well and the conversion to a string already happens at the repository call. The value is passed on without a range check. The other arguments of these methods are also forwarded as given, and the largest size the server accepts is not something this class can decide. A screen that wants an unusually large page should check that limit with the server first. The default becomes a private constant, because the fields and the four signatures all need the same number.

Some comments become false and have to follow the behaviour. The comment at the top of the file says that each list always asks for 20 items, the order list documentation speaks of a fixed page size of 20, and the rule list documentation names the size of 20. The order list documentation is the best place to explain that the parameter only counts for page 1, since a reader could otherwise expect it to act on every call. The existing comments on the counters remain correct.

A test with a fake repository should record the page and size strings for each list. It should pin down that calls without a size send "20", that a size of 50 on page 1 carries over to page 2 even when the second call passes a different size, and that a new first-page call replaces the stored size. It should also cover a first call without isFirstPage, a failed next page followed by a retry, and two lists with different sizes used alternately.

@@ -1,7 +1,8 @@
 /*
  * Sends each screen request to the repository through executeResponse and puts the result into a
  * matching StateLiveData field, which observers read. Four lists are paged. Each keeps its own
- * page counter and always asks for 20 items. A first-page call resets its counter to 1, and any
+ * page counter and page size. The size is 20 unless the request for page 1 is given another one,
+ * and later pages keep it. A first-page call resets its counter to 1, and any
  * other call moves it forward. All other methods send one request per call and post the BaseResult
  * as it arrives, with no state kept between calls.
  */
@@ -39,6 +40,23 @@
     private var ruleListPage = 0
     private var bindListPage = 0
 
+    /**
+     * These are the page sizes of the same four lists. Each one is set by the request for page 1
+     * and stays unchanged until page 1 is requested again, because a different size in the middle
+     * of a list would make pages overlap or leave gaps.
+     */
+    private var orderListPageSize = DEFAULT_PAGE_SIZE
+    private var notifyListPageSize = DEFAULT_PAGE_SIZE
+    private var ruleListPageSize = DEFAULT_PAGE_SIZE
+    private var bindListPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /**
+         * The number of items per page when the caller does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
 
 
 
@@ -84,24 +102,29 @@
 
     /**
      * The nullable filters dyAccountId, state and orderBy go to the repository unchanged, together
-     * with the current page and the fixed page size of 20.
+     * with the current page and the page size. In every paged list, pageSize counts only when the
+     * call requests page 1. The pages after it reuse that size, whatever their calls pass.
      */
     fun appUserDyOrderList(isFirstPage: Boolean=false,
                            startTime:String,
                            endTime: String,
                            dyAccountId:String?,
                            state:String?,
-                           orderBy:String?
+                           orderBy:String?,
+                           pageSize: Int=DEFAULT_PAGE_SIZE
     ) {
         // The counter advances before the request is sent and moves back if a next page fails.
         // Starting from 0, a call without isFirstPage asks for page 1. After a reset to 1, two
         // more calls ask for pages 2 and 3.
         orderListPage = if(isFirstPage) 1 else orderListPage+1
+        // The counter is checked instead of isFirstPage, because a call that starts from 0 also
+        // asks for page 1.
+        if (orderListPage == 1) orderListPageSize = pageSize
         // The first lambda makes the request, and the second receives its BaseResult, which is the
         // value it checks for fail and then posts.
         executeResponse(this, {
             mRepository.appUserDyOrderList(
-                orderListPage.toString(),"20",startTime,endTime,dyAccountId,state,orderBy
+                orderListPage.toString(),orderListPageSize.toString(),startTime,endTime,dyAccountId,state,orderBy
             )
         }, {
             // Moving the counter back lets the next call retry the same page. For example, with
@@ -120,12 +143,14 @@
      */
     fun warningNotifyList(isFirstPage: Boolean=false,
                           startTime:String,
-                          endTime: String
+                          endTime: String,
+                          pageSize: Int=DEFAULT_PAGE_SIZE
     ) {
         notifyListPage = if(isFirstPage) 1 else notifyListPage+1
+        if (notifyListPage == 1) notifyListPageSize = pageSize
         executeResponse(this, {
             mRepository.warningNotifyList(
-                notifyListPage.toString(),"20",startTime,endTime
+                notifyListPage.toString(),notifyListPageSize.toString(),startTime,endTime
             )
         }, {
             // A failed next page moves the notification counter back by one so the page is asked
@@ -139,14 +164,16 @@
 
 
     /**
-     * The rule list sends no filters, only the page number and the size of 20.
-     */
-    fun warningRuleList(isFirstPage: Boolean=false
+     * The rule list sends no filters, only the page number and the page size.
+     */
+    fun warningRuleList(isFirstPage: Boolean=false,
+                        pageSize: Int=DEFAULT_PAGE_SIZE
     ) {
         ruleListPage = if(isFirstPage) 1 else ruleListPage+1
+        if (ruleListPage == 1) ruleListPageSize = pageSize
         executeResponse(this, {
             mRepository.warningRuleList(
-                ruleListPage.toString(),"20"
+                ruleListPage.toString(),ruleListPageSize.toString()
             )
         }, {
             if (it.fail && !isFirstPage) ruleListPage--
@@ -205,12 +232,14 @@
     /**
      * Bindings are paged the same way, and the state filter is sent with every page.
      */
-    fun appUserDyBindList(isFirstPage: Boolean=false,state:String
+    fun appUserDyBindList(isFirstPage: Boolean=false,state:String,
+                          pageSize: Int=DEFAULT_PAGE_SIZE
     ) {
         bindListPage = if(isFirstPage) 1 else bindListPage+1
+        if (bindListPage == 1) bindListPageSize = pageSize
         executeResponse(this, {
             mRepository.appUserDyBindList(
-                bindListPage.toString(),"20",state
+                bindListPage.toString(),bindListPageSize.toString(),state
             )
         }, {
             if (it.fail && !isFirstPage) bindListPage--
